The "more books" grid on the picture book details screen can show the very book the screen is already about. It draws 9 random entries from one fixed category without looking at the current book. So the same cover can appear below its own details, and tapping it just stacks an identical page on the back stack.

The grid should only offer other books. It should still show 9 of them whenever the category has that many besides the current one, and fewer only when the category is smaller.

Today `showList` asks the DAO for `queryRandom("有声英语", 9)` on the IO scheduler and passes the result to `pictureAdapter.addAllAndClear` on the main thread. Nothing in between looks at `entity`, the book this screen was opened with. The comment above the query says so: the choice does not depend on the book being shown. When the current book belongs to that category, it has the same chance as any other row to be among the nine. In a category of 30 books, a given book lands in a random pick of 9 about 9 times in 30. When the category holds exactly 9 books it is there every time. The item click handler then calls `start(mContext, item)` without any check, so tapping that tile opens a second, identical details screen on top of the first.

The fix belongs in the loading step, not in the click handler. If I only ignored taps on the current book, the tile would still take up a slot and look like a recommendation. Dropping it from the list before it reaches the adapter removes the problem at its source. The click handler can stay as it is, since the book can no longer appear in the grid.

Simply filtering the nine results would leave the grid one short whenever the current book was picked, so it would show 8 tiles some of the time and 9 at other times for no visible reason. So I ask the DAO for one more than needed, `RELATED_COUNT + 1`, skip any entry that is the current book, and stop collecting once `RELATED_COUNT` entries are in hand. I add `RELATED_COUNT` as a constant with the value 9, so the query size and the cap cannot drift apart. I assume `queryRandom` returns distinct rows, which is probably the case for a random selection of a table. With distinct rows, at most one entry is dropped and the extra one makes up for it.

The next question is how to tell that a row is the current book. The screen gets `entity` from `getSerializableExtra("data")`, which is a deserialized copy. Rows coming fresh from the database are therefore never the same object, and reference equality would never match. I also do not want to rely on `ArticleEntity.equals`, which is probably not overridden for this purpose. I compare the two fields this screen already reads and shows, `getTitle()` and `getImgUrl()`, with `Objects.equals` so that a missing title or cover does not throw. Two entries that agree on both show the same name and the same cover, so to the user they are the same book anyway. The check goes into a small static helper, `isSameBook`. It returns false if either side is null, so a null element in the query result can never be treated as the current book.

There is also a threading detail. The comparison runs inside `subscribe` on an IO thread. `entity` is assigned in `initView` before `showList` is called, so reading the field there would probably work. Still, I capture it into a final local `current` at the top of `showList`, so the background code clearly compares against the book the screen was opened with and does not depend on the field staying as it is.

Edge cases. If the category is small, say 5 books including the current one, the query returns those 5 and the grid shows the other 4. That is the best possible answer and better than showing the book itself. If the current book comes from a different category, nothing ever matches. The loop then takes the first 9 of the 10 random rows, and the result is still a random 9, the same as today. If two different rows in the category share both title and cover, both are skipped and the grid can come out one short. That is acceptable, because showing either of them would look like the current book. The result list is a new `ArrayList`, so the list returned by the DAO is never changed.

Two examples make the difference concrete. Take a category of exactly 9 books with the current book among them. Today the query returns all 9 and the grid shows the current book as one of them. With the change, the query for 10 returns those 9, the current one is skipped, and the grid shows the remaining 8. Take a category of 30 where the random pick includes the current book. Today the grid shows the current book plus 8 others. With the change, the 10 returned rows lose the current one and the grid shows 9 others.

Comments have to follow the code. The class header promises "9 random books of a fixed category" and needs to say "up to 9" and "other than the one being shown". The comment above the query has to explain why one extra entry is requested. The javadoc of `showList` should mention that the current book is filtered out before the list reaches the main thread. To keep the change in the file's style, I use the explicit `new ArrayList<ArticleEntity>()` form the file already uses, and the only new import is `java.util.Objects`.

A test should check that, for a category containing the current book, the grid list never holds an entry whose title and cover equal the extra's. It should also check that the list still has 9 entries when the category has at least 10 books, and all the others when it is smaller. `start(Context, ArticleEntity)` and the rest of the screen stay as they are, so both list screens open this one exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture book passed as the "data" extra: its title, cover, the text of its first
- * content entry and a scaled view count. Below that, a three-column grid shows 9 random books of a
- * fixed category, loaded off the main thread. Tapping a grid item opens another details screen on
- * top of this one. The start button opens the play screen with the current book.
+ * content entry and a scaled view count. Below that, a three-column grid shows up to 9 random books
+ * of a fixed category other than the one being shown, loaded off the main thread. Tapping a grid
+ * item opens another details screen on top of this one. The start button opens the play screen
+ * with the current book.
  */
 package com.study.english1569.ui.book;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PictureBookDetailsActivity extends BaseActivity<ActivityPictureBookDetailsBinding, BasePresenter> {
 
@@ -45,17 +47,36 @@
     ArticleEntity entity;
 
     /**
-     * Runs the DAO query on the IO scheduler and delivers the list on the main thread, where
-     * addAllAndClear replaces the grid contents in one call.
+     * Number of other books shown in the grid below the details.
+     */
+    private static final int RELATED_COUNT = 9;
+
+    /**
+     * Runs the DAO query on the IO scheduler, drops the book being shown from the result and
+     * delivers the list on the main thread, where addAllAndClear replaces the grid contents in one
+     * call.
      */
     private void showList() {
+        // Captured here so the IO thread compares against the book this screen was opened with.
+        final ArticleEntity current = entity;
         Observable.create(new ObservableOnSubscribe<List<ArticleEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<ArticleEntity>> emitter) throws Exception {
-                        // Picks 9 random entries of the fixed category string; the choice does not
-                        // depend on the book being shown.
-                        List<ArticleEntity> articleEntities = DatabaseManager.getInstance(mContext).getArticleEntityDao().queryRandom("有声英语", 9);
-                        emitter.onNext(articleEntities);
+                        // Picks random entries of the fixed category string; the choice does not
+                        // depend on the book being shown. One extra entry is asked for so the grid
+                        // still fills up when the current book is among the picks.
+                        List<ArticleEntity> articleEntities = DatabaseManager.getInstance(mContext).getArticleEntityDao().queryRandom("有声英语", RELATED_COUNT + 1);
+                        List<ArticleEntity> related = new ArrayList<ArticleEntity>();
+                        for (ArticleEntity articleEntity : articleEntities) {
+                            if (related.size() >= RELATED_COUNT) {
+                                break;
+                            }
+                            if (isSameBook(current, articleEntity)) {
+                                continue;
+                            }
+                            related.add(articleEntity);
+                        }
+                        emitter.onNext(related);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +88,17 @@
                 });
     }
 
+
+    /**
+     * The extra is a deserialized copy, so rows from the database are never the same object; two
+     * entries count as the same book when their title and cover match.
+     */
+    private static boolean isSameBook(ArticleEntity a, ArticleEntity b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getTitle(), b.getTitle()) && Objects.equals(a.getImgUrl(), b.getImgUrl());
+    }
 
     public static void start(Context context, ArticleEntity entity) {
         Intent intent = new Intent(context, PictureBookDetailsActivity.class);
